The widget state carries title, artist and album as three raw strings, so every place that draws the widget has to work out for itself what to show. There is no agreed way to build the second line from artist and album, to skip a part that is missing or blank, or to show a placeholder when a track has no title. Null parts are easy to mishandle. The state should be able to give display-ready text for both lines, let the caller choose the placeholder, and say whether there is any track information at all.

Today the class is a plain value holder. It has four public fields, a constructor, a masked copy and the usual equals, hashCode and toString. Nothing in it turns the fields into text the widget can show. Elsewhere the program reads widgetState.title and widgetState.artist separately and stores each under its own preferences key, so any composition of a second line probably happens again wherever the widget is drawn. Each drawing site therefore decides on its own how to join artist and album, what to do when one is blank, and what to show for an untitled track.

The fields can also be null. equals goes through Intrinsics.areEqual precisely so that null strings compare cleanly, and the hashCode comment admits that a null field makes it throw. A player that reports a stream with no album, or a track with no artist, is therefore a real case. A caller that writes artist + " - " + album would show "null" or a dangling separator.

I want this logic inside the state, because the state is what the widget shows. I will add displayTitle(String fallback), which returns the trimmed title or the fallback when the title is null or blank. I will add subtitle(String fallback), which joins the trimmed artist and album with a single public separator constant, drops a missing part together with its separator, and returns the fallback when both parts are missing. I will also add hasTrackInfo(), which is true when any of the three text fields has real content. A drawing site can use it to switch to an idle layout instead of a row of placeholders.

The code suggests another route: precompute the display strings in the constructor and store them as extra fields. I reject that. Extra fields would have to enter equals, hashCode, toString and copy, or else be left out of them. The class comment promises that equals, hashCode and toString cover all four fields. The strings are cheap to build, so computing them on request keeps the value shape exactly as it is. I also reject a fixed placeholder baked into the class. The placeholder text belongs to the widget's resources and language, so the caller passes it in. That also means no method has to return an empty string as a sentinel.

I will make the separator a public static final field, SUBTITLE_SEPARATOR, set to " · ". A test or a layout can then refer to it instead of copying the characters. Blank detection goes through one private static isBlank helper that treats null as blank and otherwise checks trim().isEmpty(). That avoids depending on newer String methods, and all three public methods judge emptiness the same way.

Two examples. For new WidgetState("Song", "Band", "LP", true), a caller today has to concatenate the fields itself. With the new methods, displayTitle("Unknown") gives "Song" and subtitle("Unknown artist") gives "Band · LP". For new WidgetState("  ", null, "LP", false), naive concatenation today would yield "null - LP" and a blank first line. With the new methods, displayTitle("Unknown") gives "Unknown" and subtitle("Unknown artist") gives "LP". hasTrackInfo() is true in both cases, and it is false only when title, artist and album are all null or blank.

Edge cases. Surrounding whitespace is trimmed in what is returned, but the stored fields stay untouched. equals and toString therefore still see exactly what was passed in. A fallback of null is allowed and simply comes back as null, which leaves that choice to the caller. I am deliberately leaving hashCode's null behaviour alone. Changing it would alter hash values, and that is a separate concern from display text. The isPlaying flag plays no part in any of the new methods, because it describes playback, not track information.

Nothing else in the class has to change. The constructor, copy with its mask bits, equals, hashCode and toString keep their current results. The fields stay public and final, so the code that writes preferences still compiles and stores the same values. The header comment gains a sentence about the display helpers so that it still describes the whole class.

Tests should cover several cases. All three parts present should give artist, separator and album. Only an artist or only an album should come back without a separator. Both missing should give the fallback, and this should hold for null, for the empty string and for whitespace only. A blank title should give the fallback, and a padded title should come back trimmed. hasTrackInfo should be false only when all three text fields are blank. A final check should confirm that equals and toString of a padded state are unchanged by calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding what the widget shows: title, artist, album and a playing flag. copy
  * builds a new state in which each set bit of mask keeps the old field instead of the passed one.
- * equals, hashCode and toString all cover all four fields.
+ * equals, hashCode and toString all cover all four fields. displayTitle and subtitle turn the text
+ * fields into the widget's two lines, treating null or blank parts as missing and falling back to
+ * a caller-given text; hasTrackInfo tells whether any text field has content at all.
  */
 package app.widget;
 
@@ -17,11 +19,44 @@
     public final String album;
     public final boolean isPlaying;
 
+    /**
+     * 副标题中艺术家与专辑之间的分隔符
+     */
+    public static final String SUBTITLE_SEPARATOR = " · ";
+
     public WidgetState(String title, String artist, String album, boolean isPlaying) {
         this.title = title;
         this.artist = artist;
         this.album = album;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Text for the widget's first line: the trimmed title, or fallback when the title is null or
+     * blank.
+     */
+    public String displayTitle(String fallback) {
+        return isBlank(title) ? fallback : title.trim();
+    }
+
+    /**
+     * Text for the widget's second line: the trimmed artist and album joined by
+     * SUBTITLE_SEPARATOR. A null or blank part is left out together with the separator, and
+     * fallback is returned when both parts are missing.
+     */
+    public String subtitle(String fallback) {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist.trim() + SUBTITLE_SEPARATOR + album.trim();
+        }
+        if (hasArtist) {
+            return artist.trim();
+        }
+        if (hasAlbum) {
+            return album.trim();
+        }
+        return fallback;
     }
 
     /**
@@ -43,6 +78,13 @@
             isPlaying = state.isPlaying;
         }
         return new WidgetState(title, artist, album, isPlaying);
+    }
+
+    /**
+     * Whether title, artist or album holds any non-blank text. The playing flag is not considered.
+     */
+    public boolean hasTrackInfo() {
+        return !isBlank(title) || !isBlank(artist) || !isBlank(album);
     }
 
     @Override
@@ -79,4 +121,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
